When the saved calculations screen's layout loses or renames several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout finds the next missing view only after the next run fails. The failure message should list every required id that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. Callers such as layout checks or tests should also be able to ask which required views a root lacks, without having to catch an exception.

Today bind looks up each of the twenty-four required children one after another inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out as soon as a lookup returns null. After the block, the only information left is that single id. getResourceName turns it into a full name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment in the lookup block already admits the limitation: if fl_delete and toolbar were both absent, the message names only fl_delete.

That is fine for a layout that is off by one view. It is awkward when a layout is reworked and several ids change at once, which is the usual way ids go missing. Each run reveals one more missing view, so fixing a layout with three renamed ids takes three failed launches. The activity creates the binding lazily through inflate(layoutInflater), so each of those failures happens when the screen is first built.

I want two things. The failure message should report every missing required id, not just the first. The same information should also be available as a plain query that does not throw. Layout tests could then check a root against this binding's requirements and print all problems in one go.

The obvious route suggested by the code is to rewrite bind so that it keeps going after a miss and collects the misses. I don't want that. The block structure is what guarantees every local is non-null when the constructor call is reached. Turning each `break missingId` into "record and continue" would leave the locals possibly null at the constructor. It would also rewrite some hundred and fifty lines that work correctly on the success path.

Instead I leave the fast path alone and do the extra work only after the break, when we already know the bind has failed. A second scan at that point costs nothing in the normal case, and the failure case is rare.

The second scan needs the list of required ids in lookup order. I'll keep it in a private static int array, REQUIRED_IDS, holding the same twenty-four R.id values in the same order as the lookups in bind. R.id fields in a module like this are probably not compile-time constants, but that doesn't matter for an array initializer, which runs at class initialization. The array sits next to the fields with a comment saying it must be kept in step with bind. That duplication is the one real cost of this approach, and a test should guard it.

On top of the array I'll add a public static findMissingViewIds(View rootView). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById exactly as bind does, and collects getResourceName for every id that comes back null. It returns an unmodifiable list, so a caller can't mutate it and it can't be mistaken for live state. An empty list means every required child is present.

The method deliberately checks only presence. It does not cast the found views to their field types or the root to ConstraintLayout. bind keeps those checks and still fails with ClassCastException in those cases. The javadoc states this so nobody reads an empty list as a promise that bind will succeed.

For the message, I keep the existing prefix and the existing first name. That name is still computed from `id`, exactly as now. I then append the other missing names from findMissingViewIds, skipping the one equal to the first, with ". Also missing: " before the first extra name and ", " between the rest. Because REQUIRED_IDS has the same order as the lookups, the first entry in the list is the id that caused the break. Skipping by name equality removes it without depending on that order, and no id appears twice in the array.

The important property is that the message for a single missing view does not change. Take a root that lacks only rv_calculations. Today the message is "Missing required view with ID: " followed by the full rv_calculations name, for example package:id/rv_calculations. After the change, findMissingViewIds returns just that one name, the loop skips it, nothing is appended, and the message is the same text. Anything that matches on today's message keeps working.

Now take a root missing both fl_delete and toolbar. Today the message ends with the fl_delete name and stops. With the change, the break still happens at fl_delete, so the message starts the same way. The scan returns [fl_delete, toolbar] in that order, the loop skips fl_delete, and the message becomes "Missing required view with ID: package:id/fl_delete. Also missing: package:id/toolbar". The exception type stays NullPointerException, so nothing that catches it needs to change.

A few edge cases. If the root has every child, bind never reaches the failure path and behaves exactly as before. findMissingViewIds returns an empty list. If the root is not a ConstraintLayout but has every child, bind still throws ClassCastException from the final cast, and findMissingViewIds still returns an empty list, as documented. The inflate overloads need no change. They call bind after optionally attaching the root, so the note about the root staying attached when a child is missing still holds, and the exception they surface simply carries a longer message.

Several comments need updating so they stay true. The class header says bind throws naming the first id it cannot find. It will now say that other absent ids follow, and that the same names are available without throwing. The lookup-order comment's fl_delete and toolbar example will now describe the message starting with fl_delete and then also naming toolbar. The comment on the failure path will describe the added list. The new imports are ArrayList, Collections and List from java.util. I build the message with StringBuilder rather than String.join to avoid relying on a newer platform level.

Tests should pin down four things. First, a root with a single missing view produces exactly the old message. Second, a root with two missing views produces the first name followed by ". Also missing: " and the second, in lookup order. Third, findMissingViewIds returns an empty list for a complete layout and does not throw for a non-ConstraintLayout root. Fourth, REQUIRED_IDS matches bind's order: removing each required id in turn from an inflated layout should make bind's message start with that id and make findMissingViewIds return exactly that one name.

@@ -3,8 +3,10 @@
  * exposes its ConstraintLayout root plus twenty-four child views as final fields. Control runs one
  * way: either inflate overload creates the root and hands it to bind, while callers that already
  * hold the root call bind directly. bind looks up every child by id in a fixed order. It throws a
- * NullPointerException naming the first id it cannot find, and otherwise passes all the views to
- * the constructor. Once built, a binding never changes which views its fields point to.
+ * NullPointerException naming the first id it cannot find, followed by any other required ids that
+ * are also absent, and otherwise passes all the views to the constructor. findMissingViewIds
+ * reports the same missing names without throwing. Once built, a binding never changes which
+ * views its fields point to.
  */
 package app.binding2;
 
@@ -30,7 +32,42 @@
 import com.zenvozo.base.presentation.widget.ExtendedNumberPicker;
 import com.zenvozo.price.impl.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SavedCalculationsBinding implements ViewBinding {
+  /**
+   * Ids of the twenty-four required children, in the order bind looks them up. Keep this in step
+   * with bind when a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier_properties,
+      R.id.divider,
+      R.id.fl_cancel_selection,
+      R.id.fl_delete,
+      R.id.fl_rap_percent,
+      R.id.group_delete,
+      R.id.group_empty_saved_calculations,
+      R.id.group_top_section,
+      R.id.guideline,
+      R.id.iv_empty_list_icon,
+      R.id.picker_rap_percent,
+      R.id.rv_calculations,
+      R.id.toolbar,
+      R.id.toolbar_left_button,
+      R.id.toolbar_title,
+      R.id.tv_avg_ppc_title,
+      R.id.tv_avg_ppc_value,
+      R.id.tv_empty_list_header,
+      R.id.tv_item_selected,
+      R.id.tv_total_ct_title,
+      R.id.tv_total_ct_value,
+      R.id.tv_total_title,
+      R.id.tv_total_value,
+      R.id.view_properties_bg,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -199,13 +236,33 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView, in the same order as bind, and returns the full
+   * resource names of those that are absent, such as package:id/rv_calculations. An empty list
+   * means every child exists. Unlike bind, this never throws for a missing view, and it does not
+   * check the types of the views it finds or of the root, so bind can still fail with
+   * ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static SavedCalculationsBinding bind(@NonNull View rootView) {
     // On leaving the block early, id holds the id of the first missing view.
     int id;
     missingId: {
       // Lookups follow the field order and stop at the first miss. For example, if fl_delete and
-      // toolbar were both absent, id ends at fl_delete and the message names only that id.
+      // toolbar were both absent, id ends at fl_delete; the message starts with that id and the
+      // failure path below then also names toolbar.
       id = R.id.barrier_properties;
       Barrier barrierProperties = ViewBindings.findChildViewById(rootView, id);
       if (barrierProperties == null) {
@@ -366,8 +423,18 @@
           viewPropertiesBg);
     }
     // Reached only through a break. getResourceName turns the saved id into a full name, such as
-    // package:id/rv_calculations, for the message.
+    // package:id/rv_calculations, for the message. Any other absent ids follow in lookup order;
+    // with a single missing view the message is just the first part.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = ". Also missing: ";
+    for (String name : findMissingViewIds(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
